Building an OperationFlow costs more than it should. For every action name that has a class, the class is looked up by reflection twice in a row, once to see whether it exists and once more to store it. A name that appears twice in the same action list pays that price again. This happens each time a flow is set up for a transaction, on a phone. Each name should need one lookup, and a name already resolved in a list should need no further one. The resulting maps, their order, and the way unknown names are skipped and reported must stay exactly as they are.

The work sits in iniAction, which turns two strings from the transaction attributes into maps from action name to class. The calling side creates an OperationFlow from a SYS_TXATTR and then takes both maps from it, so this setup probably runs once per transaction, in front of work the user is waiting for. That makes it a path where repeated work is worth removing, even if each piece is small.

The waste is plain in both loops. Each one calls invokeClass(className) inside the null test, throws the answer away, and calls invokeClass(className) again to get the value for put. Each call goes through Class.forName, which builds nothing new the second time but still has to ask the class loader by name. Nothing changes between the two calls, so the second can only repeat the first.

Take the before string "CallFilterFlow|CallISO_GBK", with both classes present. Today the loop makes four calls to invokeClass to fill two entries. With the result held in a local variable it makes two calls and fills the same two entries. The saving is exactly half for any list whose names all resolve and are all different.

A list with a repeated name shows the second cost. For "CallISO_GBK|CallISO_GBK" the present code makes four calls and ends with one entry, because the second put replaces a value with the same class. If I check the map before resolving, the first occurrence costs one call and the second costs none. The map still holds one entry, and since putting an existing key does not move it, skipping that put cannot be noticed.

Names without a class behave differently, and I want to leave them alone. With "CallISO_GBK|NoSuchFlow", where the second has no class, the present loop makes three calls: two for the good name and one for the missing one, because the null test fails and the put is never reached. The new loop makes two. In both cases the missing name prints one stack trace and is left out of the map. If a missing name is repeated, it is looked up and reported for each occurrence, as now, because it never enters the map that I check. Remembering failures would save more, but it would also silence output that someone may be relying on to spot a mistyped action name.

The two loops are the same code with different variable names, which is how the double call comes to exist in both. I could hold the result in a local variable in each of them, but then the repeated-name check would also have to be written twice, and the two copies could drift apart. I prefer one private method, resolveActions, that takes an action string and returns its map. The package prefix, now spelled out in both loops, becomes a constant next to the class's other fields. That is not a speed gain in itself, but with a single loop there should be a single place that forms the class name.

The new method should return a fresh map, not fill the one already in the field. iniAction is protected, so a subclass could call it again, and today such a call replaces the map whenever the string is not empty. The getters hand the map itself to callers, so filling it in place would alter a map someone already holds and would let old entries pile up beside new ones. I keep the emptiness tests in iniAction too, so an empty or null string still leaves the field untouched and the tokenizer never receives null.

It is tempting to size the map from the number of tokens, since this is about speed. I leave the default constructor in place. The iteration order of a HashMap depends on the size of its table, and a caller that walks the map to run actions would see a different order if that size changed. With the same default capacity and the same first insertions, the order is what it is today. For lists of a few names, presizing would gain nothing worth that risk.

I also considered a static cache of resolved classes shared by all flows. It would remove lookups across transactions, but it brings shared state, thread questions and a decision about missing names, while the obvious defect is simply asking twice. For the same reason a name that appears in both the before and the after list is still resolved once for each list. Nor do I switch to the form of Class.forName that skips initialisation: today a class is initialised when it is resolved, and moving that moment could matter to an action with static setup.

StringTokenizer stays as well. It already drops empty pieces, so "||CallISO_GBK" yields one name, and a hand-written split would have to reproduce that for very little gain. The comment inside invokeClass should say that every call asks the class loader again, because that is the fact the present loops overlook, and the next person to use the method ought to know it.

A test should pin the results more than the call count, since invokeClass is private. Two real names give two entries with the right classes, a repeated name gives one, a real and an unknown name together give only the real one, and an empty string gives an empty map after construction. The same cases should run for the after list, because both now depend on one method. One lookup per resolved name then follows from reading the single loop, where invokeClass appears once.

@@ -23,6 +23,11 @@
  */
 public class OperationFlow {
 
+    /**
+     * Put before every action name to form the name of its class.
+     */
+    private static final String ACTION_PACKAGE = "com.symetor.mobile.platform.actionflow.";
+
     private String actionBefore;
     private String actionAfter;
     /**
@@ -46,31 +51,11 @@
         actionBefore = txAttr.getActionBefore();
         actionAfter = txAttr.getActionAfter();
         if (!TextUtils.isEmpty(actionBefore)) {
-            actionBefore_Map = new HashMap<String, Class>();
-            // The string is split on "|": "CallFilterFlow|CallISO_GBK" yields two entries keyed by
-            // those names, and a repeated name keeps one entry.
-            StringTokenizer actionBefore_token = new StringTokenizer(actionBefore, "|");
-            while (actionBefore_token.hasMoreElements()) {
-                String actionName = (String) actionBefore_token.nextElement();
-                String className = "com.symetor.mobile.platform.actionflow." + actionName;
-                // Names with no class in the actionflow package are skipped, so the map can hold
-                // fewer entries than the string has names.
-                if (invokeClass(className) != null) {
-                    actionBefore_Map.put(actionName, invokeClass(className));
-                }
-            }
+            actionBefore_Map = resolveActions(actionBefore);
         }
 
         if (!TextUtils.isEmpty(actionAfter)) {
-            actionAfter_Map = new HashMap<String, Class>();
-            StringTokenizer actionAfter_token = new StringTokenizer(actionAfter, "|");
-            while (actionAfter_token.hasMoreElements()) {
-                String actionName = (String) actionAfter_token.nextElement();
-                String className = "com.symetor.mobile.platform.actionflow." + actionName;
-                if (invokeClass(className) != null) {
-                    actionAfter_Map.put(actionName, invokeClass(className));
-                }
-            }
+            actionAfter_Map = resolveActions(actionAfter);
         }
     }
 
@@ -83,13 +68,40 @@
         if (!TextUtils.isEmpty(className)) {
             try {
                 // A missing class is caught and its stack trace printed, giving null rather than
-                // an exception.
+                // an exception. Every call asks the class loader again, so callers should keep the
+                // result instead of calling twice for one name.
                 c = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
         return c;
+    }
+
+    /**
+     * Builds the map from action name to class for one action string, which must not be null.
+     * The map is always a new one, so a map handed out earlier is not changed here.
+     */
+    private HashMap<String, Class> resolveActions(String actions) {
+        // The default capacity is kept on purpose: the table size affects the iteration order.
+        HashMap<String, Class> action_Map = new HashMap<String, Class>();
+        // The string is split on "|": "CallFilterFlow|CallISO_GBK" yields two entries keyed by
+        // those names, and a repeated name keeps one entry.
+        StringTokenizer action_token = new StringTokenizer(actions, "|");
+        while (action_token.hasMoreElements()) {
+            String actionName = (String) action_token.nextElement();
+            // Already resolved in this list, no need to look the class up again.
+            if (action_Map.containsKey(actionName)) {
+                continue;
+            }
+            // Names with no class in the actionflow package are skipped, so the map can hold
+            // fewer entries than the string has names.
+            Class actionClass = invokeClass(ACTION_PACKAGE + actionName);
+            if (actionClass != null) {
+                action_Map.put(actionName, actionClass);
+            }
+        }
+        return action_Map;
     }
 
     public HashMap<String, Class> getActionBefore_Map() {
